Chinese locales can resolve to the wrong mnemonic word list. There are two Chinese lists, simplified and traditional, but the choice ignores the script the locale carries. A user who selects Simplified Chinese for Hong Kong gets traditional words, one who selects Traditional Chinese without a region gets simplified words, and Singapore, which writes simplified, gets traditional.

The locale's script should decide between the two lists, even against its region. Without a usable script, Singapore should get simplified. All other locales must resolve as today, and the returned keys must keep their present form.

resolveLocale starts from locale.toString() and looks for a key in that form, such as "ja_JP". When that finds nothing, it takes the language and country from the locale and walks over WORD_LISTS. The comment in that loop describes the rule: with a country, an exact country suffix returns at once and otherwise the last language match in map order is kept; without a country, the first language match returns.

For a language with a single list that rule is fine, because first and last match are the same entry. Chinese is different: it has CHINESE_SIMPLIFIED, "zh_CN", and CHINESE_TRADITIONAL, "zh_TW", and the two are not interchangeable for someone writing down a recovery phrase. The only thing separating them for an unlisted region is which one the loop meets last, and the comment says outright that "zh_HK" ends on zh_TW for that reason. That answer happens to suit Hong Kong, but it comes from ordering and not from any knowledge of Chinese.

The locale does carry the missing information. Locale.getScript() returns a four-letter code, "Hans" for simplified and "Hant" for traditional, and a language picker that offers both kinds of Chinese probably sets it. The method never asks for it. The script does appear in toString(), but there it only makes the exact lookup miss, since the keys have no script part.

Take simplified Chinese in Hong Kong, whose toString() is "zh_HK_#Hans". No key equals that, the country "HK" is no suffix of either Chinese key, and so the last match stands and the user gets "zh_TW". Under the new lines the language equals "zh", chineseKeyFor receives "Hans" and "HK", and the first test returns "zh_CN". In the other direction, traditional Chinese without a region is "zh__#Hant". Today the country is empty, so the first language match, "zh_CN", returns; with the new lines "Hant" gives "zh_TW".

Singapore needs a second piece of knowledge, because "zh_SG" often comes without a script. Today it takes the same path as Hong Kong and ends on "zh_TW", although Singapore writes simplified characters. I keep a small set, SIMPLIFIED_REGIONS, holding "CN" and "SG", which is consulted only when the script does not decide. "CN" has to be in it, because a mainland locale with an extra part such as a variant misses the exact lookup and must still come out as simplified, as the country suffix gives it today.

One alternative is to put more keys into the map, for example entries for "zh_SG" or for the script forms. I reject that because WORD_LISTS is public and is used beyond this method: a caller walks over its values and another place looks up a list by tag. Extra entries would make the same list turn up twice in such a walk, and new key strings would reach whoever records the returned key. Swapping the order of the two Chinese entries is no help either, since it would only exchange one group of wrong answers for another.

So I handle Chinese as a step of its own, after the exact lookup and before the loop. That leaves the loop code untouched for every other language: "pt_PT" still ends on pt_BR and "fr" still gives fr_FR. The comment in the loop uses "zh_HK" as its example of the last match winning, and that stops being true once Chinese returns earlier, so the comment has to change. The description at the top of the file should mention the extra step too, and a short description on resolveLocale is worth having now that the order of the steps matters.

The edge cases are mostly about keeping present answers. Plain "zh" with neither script nor country gives simplified today through the first match, so the helper treats an empty country as simplified. "zh_HK" and "zh_MO" without a script stay traditional, as does any other region outside the set. A script that is neither of the two codes, such as "Latn", says nothing about which list to use, so it falls through to the region. A script that contradicts the region, as in "zh_TW_#Hans", follows the script, because that is the more explicit statement of how the user reads; today the country suffix would give "zh_TW" there.

The helper returns only CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL, so the list is fetched from WORD_LISTS with a key of the usual form, and the pair has the same shape as before. Callers that pass a Locale and take the pair apart need no change.

Two things need checking outside this code. Locale.getScript() exists on Android from API level 21, so the minimum SDK of the app has to be at least that; it probably is. The other is existing phrases: someone in Singapore may already hold a phrase made from the traditional list. Validation probably tries every list, given that a caller iterates over all of them, but it is worth confirming that it does not stop at the one resolved from the locale.

A test should pin the pairs where script and region disagree or are missing: "Hans" with HK gives zh_CN, "Hant" without a country gives zh_TW, "zh_SG" gives zh_CN. Next to those it should hold the answers that must not move, namely "zh", "zh_HK", "pt_PT", "fr" and "de_DE", checking the key as well as the list. Locales with a script are best built with Locale.forLanguageTag, since the plain constructors take none.

@@ -1,6 +1,7 @@
 /*
  * Maps locale strings to mnemonic word lists and picks the list for a given Locale. resolveLocale
- * tries an exact key match first, then a match on language alone, and falls back to English. It
+ * tries an exact key match first, then chooses between the two Chinese lists by script and region,
+ * then tries a match on language for all other locales, and falls back to English. It
  * returns both the chosen key and its WordSource, so callers can record which list was used.
  */
 package com.velraro;
@@ -9,6 +10,7 @@
 import android.util.Pair;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.velraro.wordlists.ChineseSimplified;
 import com.velraro.wordlists.ChineseTraditional;
 import com.velraro.wordlists.Czech;
@@ -24,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.WordSource;
 
@@ -60,6 +63,22 @@
     public static final String CZECH = "cs_CZ";
     public static final String PORTUGUESE = "pt_BR";
 
+    // Chinese is the only language with two lists; the script codes are those of Locale.getScript
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that get the simplified list when a Chinese locale does not name its script. All
+     * other regions get the traditional list.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS = ImmutableSet.of("CN", "SG");
+
+    /**
+     * Picks the word list for a locale and returns it with its key in WORD_LISTS. An exact key
+     * match wins. Any other Chinese locale is decided by its script and then by its region. Other
+     * languages match on language, and a language without a list gets English.
+     */
     public static Pair<String, WordSource> resolveLocale(Locale locale){
         // Locale.toString joins language and country with an underscore, such as "ja_JP", which
         // matches the key format.
@@ -73,10 +92,15 @@
         }
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        if(CHINESE_LANGUAGE.equals(language)){
+            // Map order cannot tell the two Chinese lists apart, so they never reach the loop.
+            key = chineseKeyFor(locale.getScript(), country);
+            return new Pair<>(key, WORD_LISTS.get(key));
+        }
         for(Map.Entry<String, WordSource> entry : WORD_LISTS.entrySet()){
             // When a country is present, an exact country suffix returns at once; otherwise the
-            // last language match in map order is kept, so "zh_HK" ends on zh_TW and "pt_PT" ends
-            // on pt_BR. Without a country, the first language match returns, so "fr" gives fr_FR.
+            // last language match in map order is kept, so "pt_PT" ends on pt_BR. Without a
+            // country, the first language match returns, so "fr" gives fr_FR.
             if(entry.getKey().startsWith(language)){
                 if(!TextUtils.isEmpty(country)){
                     if(entry.getKey().endsWith(country)){
@@ -95,4 +119,23 @@
         // A language with no list, such as "de_DE", falls through to English.
         return new Pair<>(ENGLISH, English.INSTANCE);
     }
+
+    /**
+     * Returns the WORD_LISTS key for a Chinese locale. The script wins over the region, so
+     * simplified Chinese in Hong Kong gives zh_CN.
+     */
+    private static String chineseKeyFor(String script, String country){
+        if(SCRIPT_SIMPLIFIED.equals(script)){
+            return CHINESE_SIMPLIFIED;
+        }
+        if(SCRIPT_TRADITIONAL.equals(script)){
+            return CHINESE_TRADITIONAL;
+        }
+        // No script, or one that fits neither list: the region decides, and plain "zh" is
+        // simplified.
+        if(TextUtils.isEmpty(country) || SIMPLIFIED_REGIONS.contains(country)){
+            return CHINESE_SIMPLIFIED;
+        }
+        return CHINESE_TRADITIONAL;
+    }
 }
